The picker dialogs slide their content in on show and out on dismiss, but the two slides do not cooperate. A second tap on the background or a back press while the dialog is leaving starts another exit slide. Dismissing during the entry makes the content jump and two animations fight over it. Calling show while the dialog is leaving does not keep it open. Dismissing a dialog that was never shown crashes. Slides should be interruptible and reversible from wherever the content is, repeated dismisses should be ignored, and an unshown dialog should close quietly.

Today every call to dismiss goes straight to inAndOutAnima(false). That builds a fresh AnimatorSet around the ObjectAnimator from obtainAnimator and starts it. The class keeps no record of any slide already running. The only state a slide carries is the captured `in` flag in its listener. When an exit slide's onAnimationEnd fires, it calls PickerBaseDialog.super.dismiss() unconditionally.

Several real problems follow from this. The permission dialog and the share dialog both call dismiss() from a button, and the base frame calls bgClick, which also dismisses. A double tap on the background, or a tap followed by a back press, therefore starts two exit sets. Each one runs its full 350 ms and each one calls the real dismiss at its end. A caller that used dismiss(listener) receives callbacks only from its own slide, even when another slide closes the window.

The entry and exit slides also ignore each other. obtainAnimator always starts the exit from 0. Say the content is 600 px tall and its translation is near 300 when the user taps outside during the entry. The exit animator snaps it back to 0 and heads for 600. The unfinished entry animator keeps pulling the same TRANSLATION_Y toward 0 until its own time runs out. The result is a jump and then a tug of war on one property. The reverse case is worse for the caller. If show() is called while the exit slide runs, super.show() does nothing because the window is still up. The posted entry slide runs alongside the exit, and when the exit ends the window closes anyway, so the show is lost.

The last problem is dismissing a dialog that never got its content. Before onCreate has run, mContent is null and obtainAnimator calls mContent.getHeight(), which throws a NullPointerException. Closing a dialog "just in case" is a common pattern, so this crash is easy to hit.

My plan is for the class to own the slide. It gets two private fields. One holds the AnimatorSet that is currently running. The other is a flag that is true from the start of an exit slide until the window is really dismissed. Starting any slide first reads where the content is. It then clears the field and cancels the previous set. Only after that does it store the new set in the field and start it.

The key decision is how a replaced exit slide learns that it must not close the window. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. One option is a per-listener "was cancelled" flag, but that would also block dismissal if something outside the class cancelled the set. Instead I compare the ended animation with the field. Only the slide that is still current may clear the field and, if it is an exit, close the window. Clearing the field before calling cancel() is what makes this comparison work synchronously. The caller's listener is still forwarded both cancel and end, in line with the normal Animator contract. I document that a reversed exit gives cancel and end without closing the window.

To make the slides reversible, obtainAnimator starts from the content's current translation whenever something is already animating, and for any exit. It starts from the full height only for a fresh entry. Leaving still always ends at the height and entering still ends at 0. A small helper works out what share of the distance remains. The set's duration is multiplied by that share after setProperty has run, so a half-finished slide takes half the time and keeps its speed. This scaling also applies to durations that subclasses set in setProperty, which the permission and share dialogs probably do. A full slide has a share of 1, so their configured durations stay as they are.

When the content has no height yet, the helper returns 0. That case arises when dismiss comes before the first layout. The exit set then has zero duration, ends on its first frame and closes the window, and a dismiss(listener) caller still gets its callbacks.

I keep the signatures obtainAnimator(boolean) and inAndOutAnima(boolean, listener), because subclasses may override or call them. dismiss() now forwards to dismiss(null), so both paths share the same guards. If the flag is already set, the call returns without restarting anything. A listener passed at that point is attached to the running exit set. It is registered after the base listener, so its end still comes after the window is gone, though it misses the start. If mContent is null or the dialog is not showing, there is nothing to slide, and the dialog is closed directly through a private helper. That helper cancels any stray slide, resets both fields and calls the base class's dismiss. No listener callbacks happen on that path, which I note in the javadoc. Before, that path either crashed or animated an invisible view.

For show(), if an exit is under way, I turn it around immediately with inAndOutAnima(true) instead of posting. The layout is already known, and waiting a frame would only let the exit run further. Otherwise show() posts as before. The posted runnable now checks first that the dialog is still showing and not leaving. Without that check, show followed at once by dismiss would start an entry slide on a closing or closed window.

Take the two examples. For a double tap today, two exit sets run from 0 to 600 over 350 ms each and the real dismiss is called twice. With the new code the second tap finds the flag set and returns, so one set runs and the window closes once. For a dismiss at translation 300 during the entry, today the content jumps to 0 and two animators fight. With the new code the entry set is cancelled and the exit runs from 300 to 600 over 350 × 300 / 600 = 175 ms.

Nothing changes for the existing subclasses' normal use. They call setContentView and dismiss(), and override setProperty and getContentGravity. A full entry still goes from the height to 0, and a full exit still goes from 0 to the height with the whole configured duration. The class header and the comments in obtainAnimator and on the setProperty hook need updating to describe interruption and scaling. The dismiss(listener) javadoc needs updating too.

A test should pin down these cases. Calling dismiss twice leaves one running set and one real dismissal. Calling show during an exit leaves the dialog showing after the exit's duration. Dismissing mid-entry starts from the current translation with a proportionally shorter duration. Dismissing before show or before setContentView closes without an exception. dismiss(listener) still delivers end after the window is dismissed.

@@ -3,8 +3,10 @@
  * vertically in on show and out on dismiss. Every setContentView overload inflates the common
  * frame and adds the caller's view inside it. A tap on the frame outside the content calls
  * bgClick, which dismisses by default. dismiss only starts the exit animation; the real Dialog
- * dismissal happens in that animation's end callback. Subclasses tune the behavior through
- * getContentGravity, setProperty and obtainAnimator.
+ * dismissal happens in that animation's end callback. Only one slide runs at a time: a dismiss
+ * during the entry, or a show during the exit, turns the content around from where it is, and
+ * further dismiss calls while leaving are ignored. A dialog that is not showing closes at once.
+ * Subclasses tune the behavior through getContentGravity, setProperty and obtainAnimator.
  */
 package com.solnevik.imageeditor.page.dialog;
 
@@ -39,6 +41,16 @@
      */
     public FrameLayout mBaseRoot;
     public View mContent;
+    /**
+     * The slide that is currently running, or null. Starting a new slide replaces it, and only the
+     * slide held here may close the window when it ends.
+     */
+    private AnimatorSet mRunningAnimator;
+    /**
+     * True from the start of an exit slide until the window is really dismissed, or until a show
+     * turns the slide back.
+     */
+    private boolean mDismissing;
 
     public PickerBaseDialog(Context context) {
         super(context, R.style.PickDialog);
@@ -106,6 +118,12 @@
     @Override
     public void show() {
         super.show();
+        if (mDismissing) {
+            // The window is still up while the exit slide runs. Turn the slide around right away
+            // from where the content is, instead of waiting for a layout pass that changes nothing.
+            inAndOutAnima(true);
+            return;
+        }
         showWithAnimation();
     }
     /**
@@ -118,6 +136,11 @@
         mBaseRoot.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been dismissed or started leaving before this ran. An enter
+                // slide now would fight the exit slide or move the content of a closed window.
+                if (!isShowing() || mDismissing) {
+                    return;
+                }
                 inAndOutAnima(true);
             }
         });
@@ -129,13 +152,27 @@
     }
 
     protected void inAndOutAnima(final boolean in, @Nullable final Animator.AnimatorListener listener) {
+        // Both values are read before the running slide is stopped, so the new slide knows that it
+        // continues an interrupted one and where the content stands.
         final ValueAnimator translationY = obtainAnimator(in);
+        final float fraction = remainingFraction(in);
+        if (mRunningAnimator != null) {
+            // Clear the field first: the cancelled slide's end callback then sees that it has been
+            // replaced and does not close the window.
+            AnimatorSet previous = mRunningAnimator;
+            mRunningAnimator = null;
+            previous.cancel();
+        }
+        mDismissing = !in;
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
         // The hook runs after the default 350 ms is set, so a subclass can replace the duration or
         // other settings of the set.
         setProperty(animatorSet);
+        // An interrupted slide has only part of the way left, so it gets the same share of the
+        // duration and keeps its speed. A full slide keeps the whole duration.
+        animatorSet.setDuration(Math.round(animatorSet.getDuration() * fraction));
         if (translationY != null) {
             animatorSet.play(translationY);
         }
@@ -143,10 +180,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the exit animation closes the window. It calls Dialog's own dismiss because
-                // this class's dismiss would just start the animation again.
-                if (!in) {
-                    PickerBaseDialog.super.dismiss();
+                // Only the slide that is still current counts. One that was replaced by a newer
+                // slide ends here too, through its cancel, and must not close the window.
+                if (animation == mRunningAnimator) {
+                    mRunningAnimator = null;
+                    // Only the exit animation closes the window. It calls Dialog's own dismiss
+                    // because this class's dismiss would just start the animation again.
+                    if (!in) {
+                        finishDismiss();
+                    }
                 }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
@@ -169,28 +211,82 @@
                 }
             }
         });
+        // Stored before start, so a slide that ends at once is still recognised as current.
+        mRunningAnimator = animatorSet;
         animatorSet.start();
     }
 
     protected ValueAnimator obtainAnimator(boolean in) {
-        // Entering runs translationY from the content height down to 0, so the content rises from
-        // just below its place into view. Leaving runs from 0 to the height. For example, with 600
-        // px tall content, entering animates 600 to 0.
-        return ObjectAnimator.ofFloat(mContent, View.TRANSLATION_Y, in ? mContent.getHeight() : 0, !in ? mContent.getHeight() : 0);
+        // A fresh entry runs translationY from the content height down to 0, so the content rises
+        // from just below its place into view. Leaving, or entering while another slide runs,
+        // starts from the current translation, so an interrupted slide turns around without a
+        // jump. For example, with 600 px tall content, entering animates 600 to 0, and leaving
+        // from halfway animates 300 to 600.
+        float height = mContent.getHeight();
+        float from = in && !isAnimating() ? height : mContent.getTranslationY();
+        return ObjectAnimator.ofFloat(mContent, View.TRANSLATION_Y, from, in ? 0 : height);
     }
 
     @Override
     public void dismiss() {
         // Returns at once. The dialog stays on screen until the exit animation ends.
-        inAndOutAnima(false);
+        dismiss(null);
     }
 
     /**
      * The listener gets start, end and cancel after the base handling, so its onAnimationEnd runs
-     * after the window has been dismissed.
-     */
-    public void dismiss(Animator.AnimatorListener listener) {
+     * after the window has been dismissed. If a show turns the exit around, the listener gets
+     * cancel and end while the window stays open. If the dialog is already leaving, the listener
+     * joins the running exit and misses its start. A dialog that is not showing closes at once
+     * without calling the listener.
+     */
+    public void dismiss(@Nullable Animator.AnimatorListener listener) {
+        if (mDismissing) {
+            // Already leaving: a second tap or a back press must not restart the slide.
+            if (listener != null && mRunningAnimator != null) {
+                mRunningAnimator.addListener(listener);
+            }
+            return;
+        }
+        if (mContent == null || !isShowing()) {
+            // Nothing on screen to slide out.
+            finishDismiss();
+            return;
+        }
         inAndOutAnima(false, listener);
+    }
+
+    /**
+     * Closes the window for real and resets the slide state, so the dialog can be shown again.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
+        if (mRunningAnimator != null) {
+            AnimatorSet previous = mRunningAnimator;
+            mRunningAnimator = null;
+            previous.cancel();
+        }
+        super.dismiss();
+    }
+
+    private boolean isAnimating() {
+        return mRunningAnimator != null && mRunningAnimator.isRunning();
+    }
+
+    /**
+     * Share of the full slide that is still to go, from 0 to 1. Content without a height has not
+     * been laid out, so its slide takes no time.
+     */
+    private float remainingFraction(boolean in) {
+        float height = mContent.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        if (in && !isAnimating()) {
+            return 1f;
+        }
+        float remaining = in ? mContent.getTranslationY() : height - mContent.getTranslationY();
+        return Math.max(0f, Math.min(1f, remaining / height));
     }
 
     protected int getContentGravity() {
@@ -198,7 +294,8 @@
     }
 
     /**
-     * Empty by default, so the set keeps its 350 ms duration.
+     * Empty by default, so the set keeps its 350 ms duration. Whatever duration is set here is
+     * shortened afterwards for a slide that continues an interrupted one.
      */
     protected void setProperty(AnimatorSet set) {
 
